The dispute delta sync hands all the entities of a batch to the DAO in one call. The batch size comes from ServiceConfig, so nothing in the provider limits how much work that single database call does, and a batch with no usable items still causes a call with an empty list. Each DAO call should receive a bounded number of entities, in the original order, and an empty result should cause no call. A failure may leave earlier portions applied but must still reach the caller. The bound should be adjustable at construction, reject non-positive values, and leave existing construction code working.

At the end of onSuccessfulSync, everything collected in disputeEntities goes to disputeDao.deleteAnalyticsByIds in one call. The size of that list depends on how many changed items the base class passes in, and that number probably follows getBatchSize, which returns ServiceConfig.disputeGistVersion() on every call. The value is therefore decided outside this class and can change without any change to the code here. Whatever it becomes, the DAO gets the full amount at once.

That matters because one large database call probably holds the database for its whole duration, and other readers and writers of the same data have to wait. If the DAO binds list elements into a single statement, there may also be a limit on the number of bound arguments, though I would have to check that in the DAO. I do not need either detail to justify a bound. The size used for fetching and the size that suits a database call are separate concerns, and at present the first one silently decides the second.

Lowering getBatchSize would also shrink the DAO calls, but it is the wrong lever. It would change how the sync talks to the server, probably causing more round trips, and it would override a value that is deliberately read from ServiceConfig. I would rather leave getBatchSize exactly as it is and split only the list that goes to the DAO. Its KDoc gets a sentence saying that it does not limit a DAO call, because the two numbers are easy to confuse.

The split happens after the whole batch is mapped, in a small suspend helper, applyInSlices, built on the standard chunked function. Slicing the raw change items and mapping each slice just before its call would use a little less memory. However, an exception from mapping a late item would then arrive after earlier slices had already gone to the DAO, whereas today such an exception means the DAO is not called at all. Mapping first keeps that property, and it also fills every slice except possibly the last.

With a default limit of 200, a batch that yields 450 entities produces one DAO call with 450 entities today, and three calls with 200, 200 and 50 under the new code. A batch that yields 3 entities still produces one call with those 3. When every item was dropped, today's code calls the DAO with an empty list, as the comment above the call says. chunked returns no slices for an empty list, so the new code makes no call and needs no separate check. I expect an empty list to be a no-op in the DAO, but that is worth confirming there.

Order needs care, because one batch may contain two changes to the same dispute. chunked preserves list order and the slices are handed over one after another, so the later change still reaches the DAO last, even when the two fall into different slices. Running the slices concurrently would lose that guarantee, so I do not consider it.

The real cost is atomicity. If the single call is one transaction, which is probably the case, a failure today leaves nothing applied. With slices, a failure in the second call leaves the first slice applied and the third never attempted. I do not catch the exception, so it leaves onSuccessfulSync as it does now, and the base class probably does not advance the sync pointer in that case. The next run would then hand over the same entities again, which should be harmless if the DAO operation can be repeated. Both points deserve a look in review, and the helper's KDoc states the partial outcome plainly.

The limit becomes a last constructor parameter, maxEntitiesPerDaoCall, with a default taken from a private constant. DisputesSyncDefinition constructs this provider for Koin, and because the new parameter has a default value, that call needs no change. chunked would itself reject a size of zero or less, but only when the first batch arrives. A require in an init block raises the IllegalArgumentException when the provider is built, where the wrong value is easier to trace. The header comment also has to change, since it promises a single DAO call.

Tests can pass a small limit, such as 2, with a fake DAO that records its arguments. Five mappable items should give slices of 2, 2 and 1 whose concatenation equals the input order, and four items should give exactly two slices with no empty one at the end. A batch with no mappable items should record no call. A fake that throws on its second call should show that the exception propagates and that no third call happens. Finally, constructing the provider with a limit of 0 should fail.

@@ -3,7 +3,9 @@
  * which owns fetching, sync pointers and logging. This subclass supplies only the sync type, name
  * and batch size, and handles each successful batch. The base class passes onSuccessfulSync the
  * changed items together with the fulfilment centre and business entity ids. Each item is mapped
- * to a DisputeEntity, and all mapped entities go to the DAO in a single call.
+ * to a DisputeEntity. Once the whole batch is mapped, the entities go to the DAO in slices of
+ * bounded size, one after the other and in the order in which the items arrived. The size of a
+ * slice is independent of the batch size, which is configured outside this class.
  */
 package com.ixdabex.business.order.cmp.disputes.sync
 
@@ -30,6 +32,8 @@
     preferenceStore: CorePreferenceStore,
     private val disputeLogger: Logger,
     remoteErrorReporter: RemoteErrorReporter,
+    // Upper limit for the entities in one DAO call. A larger batch is spread over several calls.
+    private val maxEntitiesPerDaoCall: Int = DEFAULT_MAX_ENTITIES_PER_DAO_CALL,
 ) : TStoreDeltaSyncProvider(
     fulfilmentCentreDataStore = fulfilmentCentreDataStore,
     networkDataSource = networkDataSource,
@@ -38,6 +42,12 @@
     storeIdResolver = preferenceStore,
     remoteLogger = remoteErrorReporter
 ) {
+    init {
+        require(maxEntitiesPerDaoCall > 0) {
+            "maxEntitiesPerDaoCall must be positive but was $maxEntitiesPerDaoCall"
+        }
+    }
+
     /**
      * Reports the same sync type as the one-time provider.
      */
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Read from ServiceConfig on every call rather than fixed in this class.
+     * Read from ServiceConfig on every call rather than fixed in this class. It does not limit how
+     * many entities one DAO call receives; [maxEntitiesPerDaoCall] does that.
      */
     override fun getBatchSize(): Int {
         return ServiceConfig.disputeGistVersion()
@@ -75,7 +86,28 @@
                 disputeEntities.add(disputeEntity)
             }
         }
-        // The DAO is still called when every item was dropped, and then it receives an empty list.
-        disputeDao.deleteAnalyticsByIds(disputeEntities)
+        // Slicing starts only after the whole batch is mapped, so an exception during mapping
+        // means that the DAO has not been called at all.
+        applyInSlices(disputeEntities)
+    }
+
+    /**
+     * Hands [entities] to the DAO in slices of at most [maxEntitiesPerDaoCall]. The slices go one
+     * after the other and in list order, so a later change to the same dispute still comes last.
+     *
+     * An empty list causes no DAO call. An exception from the DAO is not caught here: the slices
+     * before it have already been handed over, and the ones after it are not attempted.
+     */
+    private suspend fun applyInSlices(entities: List<DisputeEntity>) {
+        entities.chunked(maxEntitiesPerDaoCall).forEach { slice ->
+            disputeDao.deleteAnalyticsByIds(slice)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a single DAO call short while small batches still need only one call.
+         */
+        const val DEFAULT_MAX_ENTITIES_PER_DAO_CALL = 200
     }
 }
